The join-place popup gives callers no real hold on its "not travelling in Jeju" check box. The box always opens unchecked. Setting the public flag after construction changes the confirm behaviour, but the button keeps its old look. When the user confirms with the box checked, the caller's listener hears nothing at all. Callers should be able to open the popup with the box already checked, change or read its state later with the button look kept in step, and optionally be told when the checked path is confirmed. Existing callers and listeners must behave exactly as today.

Today the popup keeps the check state in the public field mIsCheck. The field doc says it is false on a new instance. The constructor stores the listener and trip period, then calls initContentView. That method wires the check button so that each click flips mIsCheck and sets the clicked view's selected state to match. Right after wiring it, one call to mCheckButton.setSelected(mIsCheck) syncs the initial look, and that happens only once.

There are three gaps. First, no constructor lets a caller open the popup with the box already checked. Second, mIsCheck is public, so a caller can assign it after construction, and touchConfirmButton will honour the new value. But nothing updates the button's selected state, so the box looks unchecked while it behaves as checked. Third, in touchConfirmButton the checked branch only starts FCTripHelper.FCRunnable with code 1 on a new thread. The listener is never called on that path, so the caller cannot tell "confirmed as not travelling" apart from any other way the dialog might close.

The initial-state gap is the simplest. I add a second constructor with a trailing boolean isCheck. It stores that value in mIsCheck before calling initContentView, so the existing one-time sync shows the right look from the start. The old three-argument constructor delegates to the new one with false. Every current caller therefore keeps the unchecked start it has today.

Ordering matters here. mIsCheck must be assigned before initContentView runs, because that is where the initial setSelected happens. Delegating with this(...) keeps super(activity, listener) as the first statement of the real constructor and leaves one place where fields are set. Duplicating the body in both constructors would work too, but the two copies could drift apart.

For the stale-look gap, I add a setCheck(boolean) method that assigns mIsCheck and, if mCheckButton exists, sets its selected state. I also add an isCheck() getter. The button's click handler then calls setCheck(!mIsCheck) instead of flipping the field and calling setSelected itself. That keeps one path that changes state and look together. The view passed to onClick is the same button as mCheckButton, so nothing changes visibly.

The null check in setCheck is needed because initContentView wraps everything in a catch that only logs. If inflation fails, mCheckButton stays null. A caller using setCheck afterwards should still change the state rather than crash.

I keep mIsCheck public and keep its name. Something outside may read or write it, and removing it would break that. Its doc comment now says the constructor can start it as true and points writers to setCheck so the look follows.

For the callback, the obvious move is to add a second method to ViewListener. However, every existing implementor would then fail to compile until it implements the new method. Instead I add a sub-interface, CheckListener, which extends ViewListener with onNotTraveling(FCTripPeriod period).

In the checked branch of touchConfirmButton, after starting the thread, the popup calls onNotTraveling if mListener is an instance of CheckListener. A plain ViewListener sees no change: onComplete is still not called on that path, and nothing else is either. onComplete is deliberately not reused, because callers today rely on it meaning the unchecked path.

Ordering within the checked branch also matters. The runnable's work is not awaited, so the callback fires right after start() returns, probably before the runnable has finished, and the base confirm follows. I adjust the comment there to say so, so nobody assumes the callback means the trip work is done. The later comment still holds: an exception in either branch, now including one thrown by onNotTraveling, is logged and skips super.touchConfirmButton. The class header comment also needs updating. It currently says the listener is not called when the box is checked and says nothing about the initial state. It should describe the optional CheckListener notice and the caller-chosen initial state.

Take two examples. Under the present lines, a caller constructs the popup with a ViewListener and period P and sets mIsCheck = true afterwards. The button shows unchecked. Pressing confirm starts FCRunnable(1, P), calls no listener, then runs the base confirm. Under the new lines, the same caller uses the four-argument constructor with true. The button shows selected from the first frame. If the listener implements CheckListener, confirming starts FCRunnable(1, P), calls onNotTraveling(P), then runs the base confirm. If the user first taps the button, setCheck(false) deselects it, and confirming instead calls onComplete(P), exactly as the current unchecked path does.

A test should pin down several things. The three-argument constructor leaves isCheck() false and the button unselected. The four-argument constructor with true leaves both true. setCheck flips the button's selected state in both directions. A plain ViewListener gets onComplete only when the box is unchecked and gets nothing when it is checked. A CheckListener gets onNotTraveling with the same period object when checked and never gets both callbacks on one confirm. Finally, confirming with the box checked still starts the runnable before the callback, and the base confirm still runs on both paths.

@@ -1,9 +1,10 @@
 /*
  * Popup inviting the user to join a Jeju companion search for the day from
- * FCDateHelper.getIntegerFromToday(1), with a toggle box underneath. If the box is unchecked,
- * confirming passes the stored trip period to onComplete. If it is checked, confirming starts
- * FCTripHelper.FCRunnable with code 1 on a new thread, and the listener is not called. In both
- * cases the base confirm runs afterwards.
+ * FCDateHelper.getIntegerFromToday(1), with a toggle box underneath. The box starts unchecked
+ * unless the caller asks otherwise. If the box is unchecked, confirming passes the stored trip
+ * period to onComplete. If it is checked, confirming starts FCTripHelper.FCRunnable with code 1
+ * on a new thread and onComplete is not called; a listener that also implements CheckListener
+ * gets onNotTraveling instead. In both cases the base confirm runs afterwards.
  */
 package com.dralevel.somoim.view;
 
@@ -23,7 +24,8 @@
 
 public class FCJoinPlacePopupView extends FCBaseAlertDialogView {
     /**
-     * Toggled by the check button and read on confirm; false on a new instance.
+     * Toggled by the check button and read on confirm; false on a new instance unless the
+     * constructor is given true. Change it through setCheck so the button look follows.
      */
     public boolean mIsCheck;
 
@@ -31,6 +33,14 @@
 
     public interface ViewListener extends FCBaseAlertDialogView.ViewListener {
         void onComplete(FCTripPeriod period);
+    }
+
+    /**
+     * Optional extension of ViewListener for callers that need to know when the user confirms
+     * with the box checked. onComplete is still not called in that case.
+     */
+    public interface CheckListener extends ViewListener {
+        void onNotTraveling(FCTripPeriod period);
     }
     private ViewListener mListener;
 
@@ -40,10 +50,18 @@
     public FCTripPeriod mTripPeriod;
 
     public FCJoinPlacePopupView(Activity activity, FCJoinPlacePopupView.ViewListener listener, FCTripPeriod period) {
+        this(activity, listener, period, false);
+    }
+
+    /**
+     * @param isCheck initial state of the check box, shown on the button from the start.
+     */
+    public FCJoinPlacePopupView(Activity activity, FCJoinPlacePopupView.ViewListener listener, FCTripPeriod period, boolean isCheck) {
         super(activity, listener);
 
         mListener = listener;
         mTripPeriod = period;
+        mIsCheck = isCheck;
 
         initContentView();
     }
@@ -62,13 +80,12 @@
             mCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIsCheck = !mIsCheck;
-                    // The button's selected state mirrors mIsCheck, so its look follows each
-                    // toggle.
-                    view.setSelected(mIsCheck);
+                    // setCheck keeps the button's selected state mirroring mIsCheck, so its look
+                    // follows each toggle.
+                    setCheck(!mIsCheck);
                 }
             });
-            // Syncs the initial look with mIsCheck.
+            // Syncs the initial look with mIsCheck, which the constructor may have set to true.
             mCheckButton.setSelected(mIsCheck);
 
             textView = (TextView) contentView.findViewById(R.id.check_text);
@@ -83,12 +100,30 @@
         }
     }
 
+    /**
+     * Sets the check box state and updates the button's selected look to match.
+     */
+    public void setCheck(boolean isCheck) {
+        mIsCheck = isCheck;
+        if (mCheckButton != null) {
+            mCheckButton.setSelected(mIsCheck);
+        }
+    }
+
+    public boolean isCheck() {
+        return mIsCheck;
+    }
+
     @Override
     protected void touchConfirmButton() {
         try {
             if (mIsCheck) {
-                // The runnable's work is not awaited, so the base confirm below runs right away.
+                // The runnable's work is not awaited, so the callback and the base confirm below
+                // run right away, possibly before the runnable has finished.
                 new Thread(new FCTripHelper.FCRunnable(1, mTripPeriod)).start();
+                if (mListener instanceof CheckListener) {
+                    ((CheckListener) mListener).onNotTraveling(mTripPeriod);
+                }
             } else {
                 if (mListener != null) {
                     mListener.onComplete(mTripPeriod);
